On a new install, the first one-tap login failure or permission refusal only clears the "first_app" flag and shows nothing. That suits the automatic attempt at app start, but a user who deliberately taps a login entry also gets silence and no login screen. Callers need a way to mark an attempt as user-initiated so that its failure always leads to the password login screen or an error toast.

Every fallback path in the helper follows the same rule. If `mSPUtils.getBoolean("first_app", true)` is still true, it writes false and does nothing else. Otherwise it opens `LoginUserActivity` with source "首页", or shows a toast in the case of the open-account error. The flag has no idea why the login was started. One caller starts the flow from the main activity, which is probably the automatic attempt at launch. Another starts it from a fragment, which is probably a login entry the user tapped. If that tap is the first attempt on a fresh install and it fails, the user taps, sees nothing, and has to tap again. The silence is meant for the unrequested attempt only.

The simplest accurate fix is to let the caller say that the attempt is user-initiated, and in that case end the first-install grace before the attempt starts. I plan a `loginAuth(Activity, boolean)` overload. When the flag argument is true, it writes `first_app` as false before building `RxPermissions`. The existing single-argument `loginAuth` delegates with false, so current callers and the test keep exactly today's behaviour. I considered threading a "silent" parameter through `beginLoginAuth`, `checkToken`, `openAccount` and the listeners, so that each of the six checks could consult it. That touches every failure path and adds state to anonymous callbacks. Clearing the stored flag up front reuses the existing rule unchanged. The cost is that the grace is then gone for later automatic attempts too. I accept that: once the user has asked to log in, the install is no longer in its untouched first state, and after any failure the flag would be false anyway.

Some edge cases. The refusal branch inside `subscribe` and every later check read the flag through `mSPUtils`, which is probably backed by shared preferences, and those update their in-memory value immediately. The write therefore takes effect for this same attempt. Cancellation codes 6002 and 2005 never consult the flag, so they stay silent for everyone. A successful login or account opening never reads the flag either, so a user-initiated success behaves as before. The javadoc on `mSPUtils` currently says the flag stays true until the first failed, refused or unavailable login, and that will no longer hold, so I will correct it to mention the user-initiated path.

Two examples. On a fresh install with the permission refused, `loginAuth(activity)` still stores `first_app` as false and shows nothing. Under the new overload, `loginAuth(activity, true)` stores false before the request, the refusal branch then reads false, and `LoginUserActivity` opens with source "首页". On a later launch where the flag is already false, both calls behave the same and open the login screen on refusal.

A test should check two things on a fresh flag store with the permission refused. First, the user-initiated call opens the login screen. Second, the single-argument call still stays silent and only clears the flag. A third case should confirm that the user-initiated call clears the flag even when the permission is granted and the SDK reports it is not ready, so the login screen opens from the readiness fallback.

@@ -80,8 +80,9 @@
     public static JVerifyUIConfig portrait;
     /**
      * Holds the "first_app" flag, which reads as true until the first failed, refused or
-     * unavailable login writes false. Each failure path checks it: on a new install it only clears
-     * the flag, and on later failures it opens LoginUserActivity or shows a toast.
+     * unavailable login writes false, or until a user-initiated loginAuth clears it up front. Each
+     * failure path checks it: on a new install it only clears the flag, and on later failures it
+     * opens LoginUserActivity or shows a toast.
      */
     private SPUtils mSPUtils = new SPUtils("frist_open_app");
 
@@ -104,6 +105,23 @@
      * @param mContext
      */
     public void loginAuth(final Activity mContext) {
+        loginAuth(mContext, false);
+    }
+
+    /**
+     * 一键登录
+     *
+     * @param mContext
+     * @param userInitiated true when the user asked to log in, for example by tapping a login entry.
+     *                      Such a request ends the first-install grace: the first_app flag is
+     *                      cleared before the permission request, so a refusal or failure of this
+     *                      very attempt already opens LoginUserActivity or shows a toast instead of
+     *                      staying silent.
+     */
+    public void loginAuth(final Activity mContext, boolean userInitiated) {
+        if (userInitiated) {
+            mSPUtils.putBoolean("first_app", false);
+        }
         // The cast requires the caller to be a FragmentActivity; any other Activity throws
         // ClassCastException before the permission request starts.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) mContext);
